The ad layout's views are reused from one ad to the next, but work started for an earlier ad can still change them. An icon that finishes loading late can reappear on an ad that hides it, or hide the icon of the ad now on screen. An ad that was replaced or disposed of can still refresh the call-to-action button. Once another ad is bound, or the views are disposed, the earlier ad must have no further effect on the icon's visibility or the button. An ad without an icon address should simply have its icon hidden.

The views in this class outlive the ads they show. One icon view, one call-to-action view and one listener serve every ad in turn, so anything that outlives a binding can reach into the next one. Two things do: the icon load, which finishes whenever the image loader is done, and the event listener, which stays on an ad until something takes it off.

The icon is the clearer case. Each bind builds an anonymous `Options.ImageLoaderListener` that writes straight to `iconImageView.visibility`: `INVISIBLE` on start, `VISIBLE` on success, `GONE` on error. None of the three callbacks asks whether the load still matters. They capture the view, and the view is the same one for the next ad, so a callback from an old load is indistinguishable from a callback of the present one.

Take ad A with a text layout and icon "a.png", followed by ad B with an image creative, for which the icon is hidden. Binding A starts the load and `onStart` sets the icon to `INVISIBLE`. Binding B sets it to `GONE`. Then A's load completes and `onSuccess` sets `VISIBLE`, so today B is shown with an icon it should not have. With the new behaviour, binding B first clears `currentIconLoad`; A's listener then compares itself with null, finds no match and returns, and the icon stays `GONE`.

The error path is the mirror image. If A's icon fails after B's own icon "b.png" has loaded, today `onError` from A sets `GONE` and B loses a perfectly good icon. Under the new check, `currentIconLoad` holds B's listener, so A's failure is ignored and the icon remains `VISIBLE`.

For the check I compare listener instances rather than ads. Binding the same ad twice starts two loads, and an ad comparison would treat both as current, while each `IconLoadListener` stands for exactly one load. It also avoids depending on how `NativeAd` defines equality. An integer counter would work as well, but the listener already exists as an object and can serve as its own token, which leaves less state to keep in step.

The token has to be stored before `displayImage` is called. A loader with a memory cache may well report start and success synchronously, inside that call, and those callbacks must pass the check. Setting `currentIconLoad` afterwards would discard them and could leave an icon at whatever visibility it had before, so `bindIcon` assigns it first.

I considered cancelling the old load instead. That would be tidier in terms of work saved, but nothing in the way this class uses `BuzzImageLoader` offers a cancel, and a new loader is built on each bind, so there is no handle to cancel through. Ignoring late results needs nothing from the loader. What it does not settle is the picture itself: the loader writes the bitmap into the image view, and whether a slow old bitmap can overwrite a newer one is probably the loader's own affair and still has to be checked there. What this class owns is the visibility, and that is what I guard.

The listener is the second leak. `bindNativeAd` registers `nativeAdEventListener` on the incoming ad without looking at what was bound before. If a caller binds B straight over A, A keeps the listener, and a click or participation on A rebinds the CTA with A's data while B is on screen. The view model does call `unbindNativeAd` as well as `bindNativeAd`, so the usual route is probably fine, but both functions are public and nothing in the class enforces that order.

`dispose` has the same gap, and its comment even says so: it clears the ad and the clickable views but leaves the listener attached. After that the ad view has no ad, yet an event on the old ad still drives the button. I see no benefit in that state. The button is brought up to date by the next bind anyway, because `bindNativeAd` calls `bindCtaPresenter` every time. So `dispose` now detaches too, and this is a difference a caller can notice: after a bare `dispose`, a click or participation no longer refreshes the CTA until an ad is bound again.

To detach from the right ad the class has to remember which one it is, hence `boundNativeAd`. Both kinds of clean-up belong together, so a single private function, `releaseBoundNativeAd`, removes the listener from the remembered ad and clears both pieces of state. It runs at the start of a bind and in `dispose`. I prefer detaching to testing inside each listener callback whether the reporting ad is the bound one: a detached listener needs no test, and I do not have to assume that the ad handed to a callback is the very instance that was bound.

Some removals now happen twice. `unbindNativeAd` removes the listener from the ad it is given and then calls `dispose`, which removes it from the remembered ad, normally the same one. That is already an accepted situation, since the listener removes itself after participation and a later unbind asks for the removal again. Keeping the explicit removal in `unbindNativeAd` also means that a caller who passes some other ad still gets it detached. When the same ad is bound again, releasing first means it never carries the listener twice.

The missing icon address belongs to the same problem. Today the present code hands `iconUrl` to the loader whatever it is, so for an ad with `iconUrl` equal to "" the outcome depends wholly on the loader calling `onError`. If it reports nothing for an empty address, the previous ad's picture could stay in view beside the new title. With `bindIcon`, "" or null gives `GONE` immediately and no load starts; `currentIconLoad` is already null by then, so a late result from the previous ad cannot bring the icon back.

For an ordinary ad with an address, the sequence stays as it is: `INVISIBLE` while loading, `VISIBLE` on success, `GONE` on error. One side effect of `dispose` is worth knowing: if it happens mid-load, the icon keeps the `INVISIBLE` it got at the start instead of turning up later on a layout without an ad. Both new fields sit in the class body, so like `ctaPresenter` they stay out of `equals` and `hashCode`, and a `copy()` starts with neither an ad nor a load. The comments that describe the listener as surviving `dispose` become false and need rewording.

A test should capture the loader callbacks and fire them out of order: success of A after B with an image creative is bound leaves `GONE`, failure of A after success of B leaves `VISIBLE`, and any callback after `dispose` changes nothing. It should also assert that binding B over A, and a bare `dispose`, each remove the listener from the earlier ad, that binding one ad twice leaves it registered once, and that a null or empty address gives `GONE` without a load.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of one native ad layout and binds a NativeAd to them. Binding first registers an
- * event listener on the ad, then sets the media creative and binds the CTA presenter. Next it
- * fills or hides the text and icon views, hands the ad, view model and overlay to the
- * BuzzNativeAdView, and registers the clickable views. The internal listener rebinds the CTA on
- * click and on participation, and removes itself after participation. unbindNativeAd detaches that
- * listener and then clears the ad view, while dispose on its own clears the ad view but leaves the
- * listener attached.
+ * Holds the views of one native ad layout and binds a NativeAd to them. Binding first lets go of
+ * the ad bound before and registers an event listener on the new one, then sets the media creative
+ * and binds the CTA presenter. Next it fills or hides the text and icon views, hands the ad, view
+ * model and overlay to the BuzzNativeAdView, and registers the clickable views. The internal
+ * listener rebinds the CTA on click and on participation, and removes itself after participation.
+ * Both unbindNativeAd and dispose detach that listener and clear the ad view. The views are reused,
+ * so an icon load that ends after its ad was replaced or disposed no longer touches the icon's
+ * visibility.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -44,8 +45,20 @@
     private val ctaPresenter = CtaPresenter(buzzCtaView)
 
     /**
-     * A single instance is reused for every ad, which lets unbindNativeAd remove exactly the
-     * listener that registerEventListener added.
+     * The ad that currently carries nativeAdEventListener on behalf of these views, or null when
+     * nothing is bound. A copy() starts without one.
+     */
+    private var boundNativeAd: NativeAd? = null
+
+    /**
+     * The icon load that may still change the icon's visibility. It is null when no ad is bound and
+     * for ads that load no icon, such as those with an IMAGE creative, whose icon stays hidden.
+     */
+    private var currentIconLoad: IconLoadListener? = null
+
+    /**
+     * A single instance is reused for every ad, which lets unbindNativeAd and
+     * releaseBoundNativeAd remove exactly the listener that registerEventListener added.
      */
     private val nativeAdEventListener = object : NativeAdEventListener {
         override fun onClicked(nativeAd: NativeAd) {
@@ -70,6 +83,8 @@
         viewModel: NativeAd2ViewModel
     ) {
         BuzzLog.d("TRACK_DEBUG", "[Overlay] NativeAd2ViewComponents bindNativeAd nativeAd: ${nativeAd.title}")
+        // The caller may bind over an earlier ad without unbinding it, so let go of that one first.
+        releaseBoundNativeAd()
         registerEventListener(nativeAd)
 
         bindMediaView(nativeAd)
@@ -87,8 +102,9 @@
     }
 
     public fun dispose() {
-        // Clears the ad and the clickable views but leaves the event listener attached;
-        // unbindNativeAd detaches it as well.
+        // Detaches the event listener and drops a pending icon load before the ad and the clickable
+        // views are cleared, so the old ad can no longer change the CTA or the icon's visibility.
+        releaseBoundNativeAd()
         buzzNativeAdView.setNativeAd(null)
         buzzNativeAdView.clearClickableViews()
     }
@@ -121,6 +137,14 @@
 
     private fun registerEventListener(nativeAd: NativeAd) {
         nativeAd.addNativeAdEventListener(nativeAdEventListener)
+        boundNativeAd = nativeAd
+    }
+
+    private fun releaseBoundNativeAd() {
+        // The listener may already be gone after participation; removing it again is harmless.
+        boundNativeAd?.removeNativeAdEventListener(nativeAdEventListener)
+        boundNativeAd = null
+        currentIconLoad = null
     }
 
     private fun bindViews(nativeAd: NativeAd) {
@@ -147,27 +171,52 @@
             titleTextView.text = title
             descriptionTextView.text = description
 
-            // A new loader is built on each bind from the icon view's context.
-            BuzzImageLoader(iconImageView.context).displayImage(
-                url = iconUrl,
-                imageView = iconImageView,
-                options = imageLoaderOptions {
-                    // While loading, the icon is INVISIBLE, so it keeps its layout space. It
-                    // becomes VISIBLE on success and GONE on error, which removes that space.
-                    setImageLoaderListener(object : Options.ImageLoaderListener {
-                        override fun onStart() {
-                            iconImageView.visibility = View.INVISIBLE
-                        }
-
-                        override fun onSuccess() {
-                            iconImageView.visibility = View.VISIBLE
-                        }
-
-                        override fun onError(e: Exception) {
-                            iconImageView.visibility = View.GONE
-                        }
-                    })
-                })
+            bindIcon(iconUrl)
+        }
+    }
+
+    private fun bindIcon(iconUrl: String?) {
+        // Without an address there is nothing to load, and the view may still hold the icon of the
+        // previous ad.
+        if (iconUrl.isNullOrEmpty()) {
+            iconImageView.visibility = View.GONE
+            return
+        }
+
+        // Set before the load starts, because the loader may call back synchronously.
+        val iconLoadListener = IconLoadListener()
+        currentIconLoad = iconLoadListener
+
+        // A new loader is built on each bind from the icon view's context.
+        BuzzImageLoader(iconImageView.context).displayImage(
+            url = iconUrl,
+            imageView = iconImageView,
+            options = imageLoaderOptions {
+                setImageLoaderListener(iconLoadListener)
+            })
+    }
+
+    /**
+     * While loading, the icon is INVISIBLE, so it keeps its layout space. It becomes VISIBLE on
+     * success and GONE on error, which removes that space. Each instance belongs to one load and
+     * does nothing once that load is no longer the current one.
+     */
+    private inner class IconLoadListener : Options.ImageLoaderListener {
+        override fun onStart() {
+            setIconVisibility(View.INVISIBLE)
+        }
+
+        override fun onSuccess() {
+            setIconVisibility(View.VISIBLE)
+        }
+
+        override fun onError(e: Exception) {
+            setIconVisibility(View.GONE)
+        }
+
+        private fun setIconVisibility(visibility: Int) {
+            if (currentIconLoad !== this) return
+            iconImageView.visibility = visibility
         }
     }
 }
